When an auto-bid rule does not restrict bid types, meaning Borrow_Type is empty or names none of the known types, the bid-type line on the rule view is left blank. It looks like missing data, while the other unrestricted fields on the same screen read 不限 or 无限制. The bid-type line should also show 不限 in that case.

The bid-type label is built from the two fragment lists that are filled from Data.dt_borrowtype. For each index, the code minus "borrowtype_" is tested as a substring of the rule's Borrow_Type. Each hit appends "、" plus the name, and at the end the first "、" is dropped. If nothing matches, the fallback passed to bidTypeLimitText.setText is the empty string, so the row shows nothing. The other rows on this view handle their unrestricted values differently. An invest amount of zero or less shows 不限, a cap of zero or less shows 不限制, and "-1" for the overdue count or credit rank shows 无限制. So the blank bid-type row is the odd one out.

The smallest change is to replace that empty fallback with "不限". I also guard the matching itself. An empty Borrow_Type trivially contains an empty string. So if a dt_borrowtype code were just "borrowtype_", its stripped remainder "" would match every rule, unrestricted ones included, and the 不限 fallback would never appear. I therefore trim Borrow_Type once into a local and run the matching loop only when that local is non-empty. I also skip any code whose stripped remainder is empty. Codes that do carry a number are matched exactly as before, with the same contains test, so restricted rules render as they do today. I keep the substring matching rather than splitting Borrow_Type into tokens. The file never states the separator the server uses, and changing how the field is read would risk misreading stored rules.

The two lists are still appended to rather than cleared. Other code in the fragment probably reads them, so I leave that alone. The Log.e of the raw Borrow_Type stays as it is. The file's header comment describes how the label is built, so I extend it to say that the label reads 不限 when no type is restricted. Beyond that, only the matching block and the setText fallback change.

Take codes borrowtype_1 and borrowtype_2 named A and B. With Borrow_Type "2", sb collects "、B" and the label is "B", before and after. With Borrow_Type "", neither "1" nor "2" is contained, so the label is "" today and "不限" afterwards. With Borrow_Type "1,2" the label stays "A、B". A rule whose Borrow_Type is only whitespace was blank and now shows 不限 as well, because the trimmed value is empty and the loop is skipped.

A test should fix these cases: an empty Borrow_Type gives 不限, a value matching no code gives 不限, a matching value still lists names joined by "、" without a leading separator, and a dt_borrowtype entry whose code is only the prefix is never listed.

@@ -3,7 +3,8 @@
  * with AesCipher.decrypt and parses it. On Code "0" it hides the loading dialog, copies the first
  * entry of Data.list into fragment.bidRule, and then writes the displayed text by reading that
  * rule back. Bid-type names and codes from Data.dt_borrowtype go into two fragment lists whose
- * matching indices build the bid-type label. A non-zero Code shows ResultMsg, and a request
+ * matching indices build the bid-type label, which reads 不限 when the rule restricts no bid
+ * type. A non-zero Code shows ResultMsg, and a request
  * failure closes the activity.
  */
 package com.drasator.esd.fragments;
@@ -151,13 +152,21 @@
                 }
                 // A bid type is listed when its code, minus "borrowtype_", occurs as a substring
                 // of Borrow_Type. With codes borrowtype_1 and borrowtype_2 named A and B, and
-                // Borrow_Type "2", sb is "、B" and deleteCharAt(0) leaves "B".
-                for (int i = 0; i < fragment.integrityLevelList.size(); i++) {
-                    if (fragment.bidRule.getBidTypeLimit().contains(fragment.bidTypeList.get(i).replace("borrowtype_", ""))) {
-                        sb.append("、" + fragment.integrityLevelList.get(i));
+                // Borrow_Type "2", sb is "、B" and deleteCharAt(0) leaves "B". An empty Borrow_Type
+                // restricts no bid type, and a code with nothing after the prefix never matches,
+                // since every string would contain it.
+                String bidTypeLimit = fragment.bidRule.getBidTypeLimit().trim();
+                if (bidTypeLimit.length() > 0) {
+                    for (int i = 0; i < fragment.integrityLevelList.size(); i++) {
+                        String bidTypeCode = fragment.bidTypeList.get(i).replace("borrowtype_", "");
+                        if (bidTypeCode.length() > 0 && bidTypeLimit.contains(bidTypeCode)) {
+                            sb.append("、" + fragment.integrityLevelList.get(i));
+                        }
                     }
                 }
-                fragment.bidTypeLimitText.setText(sb.length() > 0 ? sb.deleteCharAt(0).toString() : "");
+                // When no bid type is listed the rule does not restrict bid types, so 不限 is shown
+                // as for an unrestricted invest amount.
+                fragment.bidTypeLimitText.setText(sb.length() > 0 ? sb.deleteCharAt(0).toString() : "不限");
             } else {
                 Toast.makeText(fragment.getActivity(), jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                 fragment.loadingDialog.hide();
